The three clock checks only print their verdict, so a caller or a test has no way to learn which of the three outcomes happened short of capturing standard output. They are also not consistent with themselves. The "earlier" test uses one fresh clock reading, but the "equal" test takes another one, so a single verdict can rest on two different moments. Each check should still print exactly the message it prints today. It should also hand that message back to the caller, and its verdict should come from one fresh reading compared with the saved one.

Today checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird are identical void methods. Each one saves System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition to test whether it is below t. If that is false, the else-if calls it a third time to test equality with t. Whichever branch wins prints one of three fixed strings. Nothing is returned, so the only trace of the result is a line on standard output.

That leaves two gaps. The first is the missing result. Anything that wants to react to the verdict, including a unit test, has to redirect System.out and parse text. The verdict is already a plain string chosen from three literals, so returning it costs nothing. The method would still print it as before.

The second gap is that the three-way choice is not made on one observation. The existing doc comment says so itself: "At most three readings are taken. Once "<" is false, a third read decides between the stood-still and forward messages." The second and third readings are different moments. The millisecond can tick between them, and then the method reports "Ok, time still moving forward" even though the reading that passed the "<" test was equal to t. If I start returning the verdict, a test will want to rely on it, so it should describe one comparison.

I will split the decision from the clock. A package-private static describeClockDirection(long saved, long fresh) takes the two values and returns "Time travelling, woo hoo!" when fresh < saved. It returns "Time stood still!" when fresh == saved and "Ok, time still moving forward" otherwise. These are the same comparisons and the same literals the branches use now, just applied to one fresh value. Each check then saves t, reads the clock once more, passes both to the helper, prints the message with System.out.println, and returns it. The return type changes from void to String.

I prefer a pure helper over simply storing the second reading in a local inside each check and keeping the if/else chain three times. The local alone would fix the reading problem, but it would leave three copies of the branch logic. It would also give a test no deterministic way to reach the travel and stood-still branches, since both depend on what the real clock happens to do. With the helper, a test can call describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) and pin every message exactly.

I also considered passing a clock source into the checks so a test could fake the time. That would change their signatures in a way existing calls would have to follow, and it adds a functional-interface parameter to what are otherwise parameterless demo methods. Separating the comparison gets the same testability without touching how the checks are invoked.

Changing the return type from void to String is source compatible for any existing call written as a statement. The value is simply discarded. I know of no callers elsewhere in the program that use these methods. The text printed in each branch is unchanged, and so is the use of println, so the line separator behaviour is the same.

Here are two concrete cases. Suppose t is 1000, the second reading is 1000 and the third would be 1001. The current lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The new lines take only the reading 1000, find it equal to t, and print and return "Time stood still!". If all readings are 1000, both versions print "Time stood still!", and the new one also returns it. A fresh reading of 1005 against t = 1000 gives "Ok, time still moving forward" either way.

The number of clock reads now drops to exactly two per call, the saved one and the fresh one. The doc comment on checkClockDirection describes the old "at most three readings" behaviour, so I have to rewrite it. It should describe the single fresh reading and the returned message. The two siblings get a one-line comment pointing at the first check so the contract is stated once. The class comment also becomes false in two ways. It says the methods have no calls between them, and it says the checks compare fresh "readings". I will reword it so it mentions that the clock checks share one comparison helper and compare one fresh reading.

I will put the helper at the end of the class, after loopTenTimesThird, with its own doc comment. It is static because it reads no instance state. The class has no fields anyway, and keeping it static lets a test call it without constructing anything. I leave it package-private rather than private, matching the package-private style of most methods here and allowing a same-package test to reach it.

Edge cases for the helper follow directly from the comparisons. A negative difference is the travel message. Equality includes the case where both values are Long.MIN_VALUE or Long.MAX_VALUE. Any positive difference is the forward message. Because I compare with < and == rather than subtracting, there is no overflow risk at the extremes. For example, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly yields the travel message.

A test should pin the three helper outcomes with fixed values, including one extreme pair. It should also check that each of the three clock methods returns one of the three messages and that the returned string equals what was printed, by capturing System.out for one call. The throwWrapped methods, the date methods, greetUser and the loops are untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Three clock checks each
- * save one System.currentTimeMillis reading and compare fresh readings against it to choose a
- * message. Five throwWrapped methods always throw a RuntimeException around a checked Exception.
- * The remaining methods print "Hello", return new Dates, or run an empty ten-step loop.
+ * Gathers small helpers with no fields. Three clock checks each save one System.currentTimeMillis
+ * reading, take one fresh reading, and let describeClockDirection compare the two to choose a
+ * message, which they print and return. Five throwWrapped methods always throw a
+ * RuntimeException around a checked Exception. The remaining methods print "Hello", return new
+ * Dates, or run an empty ten-step loop.
  */
 package com.prilania.fitness.ui.demo;
 
@@ -36,18 +37,15 @@
     }
 
     /**
-     * At most three readings are taken. Once "<" is false, a third read decides between the
-     * stood-still and forward messages.
+     * Exactly two readings are taken: the saved one and one fresh one. The message chosen by
+     * describeClockDirection for that pair is printed and returned, so the verdict always rests
+     * on a single comparison.
      */
-    void checkClockDirection() {
+    String checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockDirection(t, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFailureSecond() {
@@ -81,26 +79,24 @@
         return new Date();
     }
 
-    void checkClockDirectionSecond() {
+    /**
+     * Same as checkClockDirection: prints and returns the message for one fresh reading.
+     */
+    String checkClockDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockDirection(t, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDirectionThird() {
+    /**
+     * Same as checkClockDirection: prints and returns the message for one fresh reading.
+     */
+    String checkClockDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockDirection(t, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFailureFourth() {
@@ -130,4 +126,19 @@
         for (int index = 0; index < 10; index++) {}
     }
 
+    /**
+     * Chooses the clock-check message for a fresh reading against a saved one: earlier means
+     * time travel, equal means time stood still, later means it moved forward. Reads no clock,
+     * so any pair of values gives the same answer every time.
+     */
+    static String describeClockDirection(long saved, long fresh) {
+        if (fresh < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (fresh == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
